Loading a large dataset through the lookups helper does more work than it needs and can run out of stack. Every page starts the fetch callback even when all of its keys are already cached. A key missing in many rows of a page is requested once per row. Each completed page also starts the next one from inside the previous completion, so a fetch that finishes immediately nests one call per page. Missing keys should be requested once per page, and pages needing no fetch should complete straight away. Long loads should run at constant stack depth while producing the same rows.

Today processNextBatch reads up to maxPendingRows rows into the page buffers and asks getLookupKeysCallback for each row's keys. Keys found in lookupCache are applied at once. A missing key is appended to valuesToFetch[lup] and the row index goes into rowsWithMissingLookups. After the page, the method always calls fetchLookupValuesCallback with valuesToFetch, lookupCache, an anonymous success block and errorHandler, and hands the returned TaskHandle to th.addInternalTask. The success block fills the deferred rows from the cache, appends the page to the loader, clears the lists and buffers, and then calls processNextBatch again.

That design has three costs. The first is the per-row queueing, which the existing comment even states: a key missing in several rows of a page is queued once per row. If a page of 100 rows all carry key "A" and "A" is not cached yet, valuesToFetch[0] ends up holding "A" one hundred times. The fetch callback then probably either requests the same value a hundred times or has to deduplicate the list itself. Every deferred row is later filled from lookupCache by key, so one entry per distinct key is all the success block needs.

The second cost is that the fetch callback runs for every page, including pages where every key was cached or null. In that case rowsWithMissingLookups is empty, the fill loop in the success block does nothing, and the callback is only a roundabout way of reaching the dump. Since lookupCache persists across pages, later pages of a dataset with few distinct keys are exactly this case, and each of them still costs a callback and an internal task on th.

The third cost is the recursion. The success block ends with a direct call to processNextBatch. If a fetch callback invokes its success block before returning, which is likely when there is nothing to fetch, every page nests three more frames: processNextBatch calls the callback, which calls invoke, which calls processNextBatch. With rowCount 250 that means only four levels, but a million rows at 100 per page means ten thousand levels, which is enough to overflow a typical thread stack. The loader would stop mid-way with neither finished nor handler running.

For the recursion I considered two options. One is to move the body of the success block into a named method and loop over it. But the success block is the unit that the fetch callback must call back into, so its body has to remain a callable block anyway. The other option keeps processNextBatch as the single public entry and turns it into a driver. The current body becomes a private processPage, unchanged apart from its end. processNextBatch sets a processingPages flag and calls processPage in a do-while loop for as long as nextPageRequested gets set. A call arriving while the flag is up only sets nextPageRequested and returns. The success block keeps its closing call to processNextBatch. When it runs synchronously inside the loop, that call just raises the flag and the loop starts the next page at the same depth. When it runs later, from a real asynchronous completion, the flag is down and the call starts a fresh driver. The flag is reset in a finally clause, so an exception thrown out of a page does not leave the helper stuck refusing to run.

Skipping the fetch then costs little. The anonymous success block is assigned to a local, pageCompleted, instead of being built inline as an argument. After the page is read, if rowsWithMissingLookups is empty I invoke pageCompleted directly. Otherwise I call the fetch callback with the same four arguments as before and pass the result to th.addInternalTask. Checking rowsWithMissingLookups rather than valuesToFetch is deliberate. A row is deferred only when one of its keys is absent from the cache, and in that case the key either gets queued now or was already queued earlier in the same page. So the two are empty together, and the rows list is the single thing the completion actually depends on.

For deduplication I add one HashSet per lookup, queuedKeys, created in the constructor next to valuesToFetch. A missing key is appended to valuesToFetch[lup] only when queuedKeys[lup].add returns true, and hasAllLookupValues still becomes false for every row where the key is missing. So each affected row is still deferred and still filled from the cache after the fetch. The sets are cleared together with the valuesToFetch lists at the end of each completed page, so a key that somehow stays unresolved is requested again on the next page that needs it. That matches today's behaviour across pages. Using a set instead of contains on the list keeps the check constant-time. It also keeps valuesToFetch in first-seen order, which a callback might rely on. The change needs an import of java.util.HashSet.

Here is the "A" example under the new code. The page buffers 100 rows, valuesToFetch[0] holds the single entry "A", rowsWithMissingLookups holds 0 through 99, and the callback runs once. Its success block writes the cached value into all 100 rows just as before. Now take rowCount 250 with every key cached. Today the callback runs three times, once with empty lists for each page. With synchronous completion that builds a nested chain, and the fourth entry finishes the loader. With the change no callback runs. processPage is entered four times from the same loop frame: three pages are dumped by invoking pageCompleted directly, and the fourth sees absoluteRowIndex 250, finishes the loader and invokes handler.

Some things that callers will notice need to be named. The fetch callback is no longer called for pages without missing keys. Its lists no longer contain duplicates. When no page needs a fetch, the whole load, including loader.finished and handler, now completes inside the caller's single processNextBatch call, and th receives no internal tasks. The three providers that use this helper simply construct it and call processNextBatch once. Their callbacks probably already cope with a page that needs no fetch, since an empty fetch also had to reach success somehow. Whether any of them depends on being called for every page still has to be checked, but nothing suggests it does.

The early exits behave as before. A -1 from moveNext returns from processPage without setting nextPageRequested, so the loop ends and nothing is finished, as the existing comment describes. A false from appendRow returns from the success block before its processNextBatch call, so again no further page starts. Ordering within a page is unchanged: deferred rows are filled, then all buffered rows are appended, then the lists and buffers are reset.

On threading, the helper is probably driven from a single thread, as before. If a fetch completes on another thread, its processNextBatch call either starts a driver once the original one has returned, or sets the flag while it is still unwinding. The old code was no safer in that race.

Several comments become false and need mending. The header describes the fetch callback as started after each page and the success block as calling processNextBatch again. The comment in the success block says it runs for pages with nothing to fetch because the callback starts for every page. The queueing comment says keys are queued once per row. The recursion comment and the worked example on the old processNextBatch also need rewording so they describe pages inside the loop.

A test should pin down five things. A page whose rows share one missing key passes that key once to the fetch callback and still fills every row. A dataset with all keys cached never calls the fetch callback and still appends every row before handler runs. A fetch callback that invokes success synchronously over many pages finishes without deep recursion; several thousand pages should be enough to show it. A false from appendRow stops the load without calling handler. An asynchronous success, invoked after processNextBatch has returned, still continues with the next page.

@@ -2,11 +2,12 @@
  * Loads rows from a dataset iterator into a loader in pages of up to maxPendingRows, replacing the
  * values of lookup columns with looked-up values. processNextBatch copies each row into per-column
  * page buffers. It asks getLookupKeysCallback for the row's keys and resolves them from
- * lookupCache at once, or queues missing keys and remembers the row. After each page the fetch
- * callback is started as an internal task of th. Its success block fills the remembered rows from
- * the updated cache, appends every buffered row to the loader, resets the buffers and calls
- * processNextBatch again. Once rowCount rows are consumed, the loader is finished and handler is
- * invoked.
+ * lookupCache at once, or queues each missing key once per page and remembers the row. After a
+ * page with missing keys the fetch callback is started as an internal task of th; a page without
+ * them is completed directly. Completion fills the remembered rows from the updated cache,
+ * appends every buffered row to the loader, resets the buffers and asks for the next page, which
+ * processNextBatch runs in a loop rather than by nesting calls. Once rowCount rows are consumed,
+ * the loader is finished and handler is invoked.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FillDatasetLookupsHelper {
   private static ILogger logger = LoggerFactory.getInstance().getLogger("FillDatasetLookupsHelper");
@@ -58,6 +60,12 @@
   private HashMap[] lookupCache;
   //contains the lookup keys still to be fetched, one list per lookup
   private ArrayList[] valuesToFetch;
+  //contains the lookup keys already queued in this page, one set per lookup
+  private HashSet[] queuedKeys;
+  //true while processNextBatch is driving pages, so completions arriving synchronously do not nest
+  private boolean processingPages;
+  //set when a page completes while processingPages is true; the driving loop then starts the next page
+  private boolean nextPageRequested;
   private Object[] rowReplacements;
   //the current lookup keys (one per lookup)
   private String[] lookupKeys;
@@ -116,6 +124,12 @@
       this.valuesToFetch[i] = new ArrayList();
     }
     
+    // initialize "already queued" sets
+    this.queuedKeys = new HashSet[lookupDimMap.size()];
+    for (int i=0;i<this.queuedKeys.length;i++) {
+      this.queuedKeys[i] = new HashSet();
+    }
+    
     this.lookupKeys = new String[lookupDimMap.size()];
     this.rowReplacements = new Object[lookupDimMap.size()];
     this.rowsWithMissingLookups = new ArrayList();
@@ -201,10 +215,32 @@
   }
   
   /**
-   * Example: rowCount 250 gives pages of 100, 100 and 50 rows; the fourth call sees
-   * absoluteRowIndex 250 and finishes.
+   * Loads pages until one waits for an asynchronous fetch or the dataset is finished. A page whose
+   * completion runs before its fetch call returns is continued by this loop instead of by a nested
+   * call, so the stack does not grow with the number of pages.
    */
   public void processNextBatch() {
+    if( this.processingPages ) {
+      this.nextPageRequested = true;
+      return;
+    }
+    this.processingPages = true;
+    try {
+      do {
+        this.nextPageRequested = false;
+        processPage();
+      } while( this.nextPageRequested );
+    }
+    finally {
+      this.processingPages = false;
+    }
+  }
+  
+  /**
+   * Reads one page and completes it, directly or after its fetch. Example: rowCount 250 gives
+   * pages of 100, 100 and 50 rows; the fourth page sees absoluteRowIndex 250 and finishes.
+   */
+  private void processPage() {
     if( this.absoluteRowIndex < this.rowCount ) {
       this.pageRelativeRowIndex = 0;
       while( this.pageRelativeRowIndex < this.maxPendingRows && this.absoluteRowIndex < this.rowCount ) {
@@ -225,10 +261,13 @@
             if( lookupKey != null ) {
               String lookupValue = (String)this.lookupCache[lup].get(lookupKey);
               this.rowReplacements[lup] = NativeNullableUtility.wrapNull(lookupValue);
-              // A key missing in several rows of a page is queued once per row.
+              // A key missing in several rows of a page is queued only once; every such row is
+              // still deferred and filled from the cache after the fetch.
               if( lookupValue == null ) {
                 //queue the key for fetching
-                this.valuesToFetch[lup].add(lookupKey);
+                if( this.queuedKeys[lup].add(lookupKey) ) {
+                  this.valuesToFetch[lup].add(lookupKey);
+                }
                 hasAllLookupValues = false;
               }              
             }
@@ -261,12 +300,10 @@
         this.pageRelativeRowIndex++;
       }
       
-      // prime asynch call with call to recurse
-      this.th.addInternalTask((TaskHandle)this.fetchLookupValuesCallback.invoke(this.valuesToFetch, 
-        this.lookupCache, 
-        new DataLayerSuccessBlock() {
-        // Runs each page's completion, including pages with nothing to fetch, since the fetch
-        // callback is started for every page.
+      // completes this page: fills deferred rows, dumps the page and asks for the next one
+      DataLayerSuccessBlock pageCompleted = new DataLayerSuccessBlock() {
+        // Runs once per page, either directly when nothing had to be fetched or as the success
+        // block of the fetch callback.
         @Override
         public void invoke() {
           for(int ridx = 0; ridx < FillDatasetLookupsHelper.this.rowsWithMissingLookups.size(); ridx++) {
@@ -349,17 +386,27 @@
           //clear missing lookups and "values to fetch" lists
           for (int valueIndex = 0; valueIndex < FillDatasetLookupsHelper.this.valuesToFetch.length; ++valueIndex) {
             FillDatasetLookupsHelper.this.valuesToFetch[valueIndex].clear();
+            FillDatasetLookupsHelper.this.queuedKeys[valueIndex].clear();
           }
           FillDatasetLookupsHelper.this.rowsWithMissingLookups.clear();
           // Buffers are cleared and enlarged again so the next page starts with maxPendingRows
           // empty slots rather than this page's values.
           FillDatasetLookupsHelper.this.clearDataColumns();
-          // Recursion continues the load; lookupCache is kept, so keys fetched once resolve
+          // Asks for the next page; when this runs inside processNextBatch the running loop picks
+          // it up instead of nesting. lookupCache is kept, so keys fetched once resolve
           // immediately in later pages.
           FillDatasetLookupsHelper.this.processNextBatch();
         }
-      }
-      , this.errorHandler));
+      };
+      
+      if( this.rowsWithMissingLookups.isEmpty() ) {
+        // every key was cached or null, so there is nothing to fetch for this page
+        pageCompleted.invoke();
+      }
+      else {
+        this.th.addInternalTask((TaskHandle)this.fetchLookupValuesCallback.invoke(this.valuesToFetch,
+          this.lookupCache, pageCompleted, this.errorHandler));
+      }
     }
     else {
       logger.debug("Finished filling lookups, {} rows in a total of {}", this.rowsWithMissingLookupsCounter, this.rowCount);
